A mask layer's alpha can only be changed by painting it pixel by pixel, or by reusing whatever a freshly pooled bitmap already holds. Editors need a quick way to reveal the whole mask, or hide all of it, by setting one alpha everywhere on the layer.

The layer keeps two bitmaps. `mask` supplies the colours through the paint's `BitmapShader`. The ALPHA_8 bitmap held by `ImageLayer` decides how much of that mask shows at each pixel. `getBitmap()` returns `this.mask`, so callers reach the alpha bitmap through `super.getBitmap()` internally, or through the `bitmap` field as the effects activity does. Nothing on the layer resets that alpha bitmap to a uniform value. A "show all" or "hide all" action would have to grab the bitmap and draw on it by hand, which breaks the layer's encapsulation of how its alpha is stored.

I want a single method on the layer that floods the alpha bitmap with one alpha value. Filling the ALPHA_8 bitmap is the right target because that is what gates the shader. Replacing or recolouring `mask` would change what is drawn, not how much of it shows. I draw through `BitmapPool.getInstance().getCanvas(b)`, the same route `setBitmap` already uses to scale an old alpha bitmap. I use `drawColor` with `PorterDuff.Mode.SRC` so the pixels are replaced rather than blended, the same reason `setBitmap` uses SRC. Only the alpha channel of the colour matters for an ALPHA_8 target, so `Color.argb(a, 0, 0, 0)` is enough. That needs an import of `android.graphics.Color`.

For edge cases, when no alpha bitmap exists yet, `super.getBitmap()` is null and the method returns without doing anything. Out-of-range inputs are clamped into 0..255 first. Without the clamp, `Color.argb` would pack a value like 300 or -5 into unexpected bits. So `fillAlpha(300)` fills with 255, `fillAlpha(-5)` fills with 0, and `fillAlpha(128)` leaves every pixel at half coverage. The alpha bitmap is probably shared with copies made through the copy constructor, so filling one layer also affects its copies. That matches how painting on the shared bitmap already behaves, so I leave it as is.

Today a pooled alpha bitmap stays as it came. After `fillAlpha(255)`, every pixel of `super.getBitmap()` reads alpha 255, and `mask` together with its shader is untouched. A test should check these points: the filled value, the clamping at both ends, the no-op when the alpha bitmap is null, and that `getBitmap()` still returns the same mask instance.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -44,6 +45,19 @@
     @Override
     public Bitmap getBitmap() {
         return this.mask;
+    }
+
+    /**
+     * Sets every pixel of the alpha bitmap to the given alpha, clamped to 0..255: 0 hides the mask
+     * everywhere, 255 shows it everywhere. The mask bitmap and its shader are left untouched.
+     */
+    public void fillAlpha(int alpha) {
+        Bitmap b = super.getBitmap();
+        if (b == null) {
+            return;
+        }
+        int a = Math.max(0, Math.min(255, alpha));
+        BitmapPool.getInstance().getCanvas(b).drawColor(Color.argb(a, 0, 0, 0), PorterDuff.Mode.SRC);
     }
 
     public final void setMask(Bitmap mask) {
